When the camera permission request ends without an answer, the result arrives with an empty grant array. Today that outcome is treated as a refusal and then, because the rationale flag is usually false in that situation, it is reported as "never ask again". This happens if the dialog is interrupted or if a second request overlaps one that is still open. The activity then reacts as if the user had blocked the camera for good. An unanswered request should instead count as a grant when the permission is already held, and as an ordinary, retryable denial otherwise.

The result handler, onPermissionResult, only looks at results tagged with request code 14. Within that, it has three outcomes. If PermissionUtils.verifyPermissions(grantResults) passes, the activity hears onPermissionGranted. Otherwise the code assumes the user just said no. It then asks shouldShowRequestPermissionRationale to tell a plain denial (flag true, onPermissionDenied) apart from a "don't ask again" denial (flag false, onPermissionNeverAskAgain). That reading of the flag is only sound when the user really answered the dialog.

Android does not always send back an answer. If a request is cancelled before the user responds, the permission and result arrays arrive empty. That happens when the dialog is torn down along with the activity, or when a new request is made while another one is still showing. The library's verifyPermissions probably treats an empty array as not granted, so an empty result falls into the denial branch. There the rationale flag is false in exactly the cases where this is most likely. One case is a first-time request, where nothing was ever denied. Another is a request that never got a reply. So the activity is told onPermissionNeverAskAgain. In practice that probably means sending the user to system settings or giving up on the camera, for a person who never refused anything.

Here is an example with the present lines. Take a first-time request that is interrupted, so grantResults is {} and the rationale flag is false. verifyPermissions fails, the negated flag is true, and the result is onPermissionNeverAskAgain. The same request with the new handling goes down a separate path for an empty array. It checks whether the camera permission is now held. If not, it reports onPermissionDenied, the retryable outcome. If the permission somehow was granted in the meantime, it reports onPermissionGranted.

I am keeping the real-answer paths exactly as they are. With grantResults {PERMISSION_DENIED} and a false rationale flag, the caller still gets onPermissionNeverAskAgain. With PERMISSION_DENIED and a true flag, it still gets onPermissionDenied. A single PERMISSION_GRANTED entry still gives onPermissionGranted. Only a zero-length array changes its outcome. The check for it sits before verifyPermissions, so the library's handling of empty input no longer matters. The request code test stays outermost, so results with other codes are still ignored whatever their arrays hold.

For the unanswered case I considered a few options. One is to ignore it and call nothing. That is attractive for overlapping requests, because the first request will still deliver its own answer later. But when the dialog is torn down, ignoring it leaves the activity waiting for an outcome that never comes, with no way to learn it should offer the button again. Another option is to reuse the rationale flag, as the denial branch does. That is the very mistake being fixed, because the flag only means something after a denial. Checking the live grant state with hasSelfPermissions, the same call requestPermission already starts with, gives the one fact that is still reliable. Falling back to onPermissionDenied keeps the activity in a state where a retry is allowed. That outcome is also true: the permission is not held, and the user has not blocked future requests. If the user had chosen never to be asked, the platform would have answered at once with an explicit denial rather than an empty array.

I am putting this decision in a small private static helper next to onPermissionResult rather than nesting more branches in the handler. That keeps the handler readable as three cases: unanswered, granted, refused. It also gives the helper's comment a place to explain why the rationale flag is deliberately not consulted. The helper name is private, so the activity's calls to CameraPermission.requestPermission(this) and CameraPermission.onPermissionResult(this, requestCode, grantResults) compile and behave as before for every non-empty result.

Some comments have to follow along. The class header says the activity's forwarded answer ends in one of its callbacks. It should now also state what an unanswered request turns into. The denial-branch comment should say it applies to an actual denial. The @param for grantResults should record that an empty array means the request was cancelled. The comments on request code 14 stay true, since nothing about the code or the request sites changes.

There are a few edge cases. The arrays from the framework are never null, so I only test for zero length and add no null handling that the callers do not need. On devices where hasSelfPermissions already returns true, requestPermission never issues a request, so the new path cannot be reached there. The retry from the rationale, PermissionRetryCallback.proceed, sends the same request with code 14, so an interrupted retry is covered by the same check without any change to the callback.

A test should pin down four things. First, request code 14 with an empty array and no held permission yields onPermissionDenied and never onPermissionNeverAskAgain, whatever the rationale flag says. Second, the same empty array with the permission held yields onPermissionGranted. Third, a single denied entry with the flag false still yields onPermissionNeverAskAgain, and with the flag true still yields onPermissionDenied. Fourth, an empty array under any other request code triggers no callback at all.

One behaviour remains that the activity may want to handle. With overlapping requests, the activity can now get onPermissionDenied for the second request while the first dialog is still open, and then the real answer afterwards. That is still an accurate sequence, and far less harmful than a false permanent block. Stopping duplicate requests at their source would need state tracking on the request side. That is a separate concern from classifying the result correctly.

@@ -4,6 +4,8 @@
  * that already exists, it asks the activity to show a rationale along with a retry callback, or it
  * asks the system directly. The activity must forward the system's answer to onPermissionResult.
  * That method only reacts to request code 14, which is the same code used at both request sites.
+ * A request that ends without an answer (empty result arrays) is never taken as "don't ask again":
+ * it is reported as a grant if the permission is held by then, and as an ordinary denial otherwise.
  */
 package com.cyrivio.myhome.me;
 
@@ -47,23 +49,44 @@
      *
      * @param activity       调用请求权限的界面
      * @param requestCode    请求码
-     * @param grantResults   请求结果
+     * @param grantResults   请求结果，为空时表示请求在用户作答前被取消
      */
     static void onPermissionResult(MyCodeActivity activity, int requestCode, int[] grantResults) {
         // Results with any other request code are ignored. This 14 must stay equal to the code
         // passed to requestPermissions above and in proceed.
         if (requestCode == 14) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was cancelled before the user answered, for
+                // example because the dialog was torn down or another request was still open.
+                // Nothing was denied, so the rationale flag below would say nothing useful.
+                onRequestCancelled(activity);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onPermissionGranted();
             } else {
-                // After a denial, a false rationale flag means the user chose not to be asked
-                // again. Otherwise it was an ordinary denial that can be retried.
+                // After an actual denial, a false rationale flag means the user chose not to be
+                // asked again. Otherwise it was an ordinary denial that can be retried.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                     activity.onPermissionNeverAskAgain();
                 } else {
                     activity.onPermissionDenied();
                 }
             }
+        }
+    }
+
+    /**
+     * 处理未得到用户答复的权限请求
+     *
+     * @param activity 调用请求权限的界面
+     */
+    private static void onRequestCancelled(MyCodeActivity activity) {
+        // The rationale flag is deliberately not consulted: it is false both for a request that
+        // was never answered and for "don't ask again", so only the current grant state is
+        // reliable here. A refusal the user never made is reported as retryable.
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            activity.onPermissionGranted();
+        } else {
+            activity.onPermissionDenied();
         }
     }
 
